When an order is taken back from clearing, a position that was canceled in several steps can come back with the wrong quantity. Five pieces canceled as two and then three reappear as three, although nothing is left of them, and the result depends on the order of the steps. Weighed goods can come back as a tiny leftover. A canceled position should return with exactly what all its cancellations together leave over, free of binary rounding noise, and should stay away when nothing is left. Positions that were not canceled, and canceled ones without a matching cancellation, behave as before.

clearCanceledItems rebuilds the item list of an order that comes back from clearing. Canceling items are left out, untouched items are carried over, and a canceled item of NORMAL_CANCELLATION origin is meant to return with whatever its cancellations have not consumed. That last part is where the arithmetic can go wrong as soon as more than one canceling item belongs to the same original.

The cause is that the present code decides per match instead of per item. For each canceling item with the right origin, packing unit and link, it tests whether the current quantity plus the canceling quantity is greater than zero, and only then subtracts and adds the item to the new list. A match that would bring the quantity to zero or below is not applied at all. It is simply passed over, and an item already put in the list by an earlier match stays there.

Take an original of 5 with canceling items of -2 and -3. Under the present lines the first match gives 3, so the item gets quantity 3 and enters the list. The second match computes 3 plus -3, which is 0 and fails the test, so it is ignored and the item returns with 3. With the same two canceling items the other way round, the first match gives 2 and the second is ignored, so the item returns with 2. The correct answer in both cases is that nothing comes back.

This is more than a theoretical combination. DataManager calls createCancelOrderitem with a separate quantityForCancellation, so one item can be reversed for part of its quantity, and nothing in the link between the two prevents a second partial reversal of the same item. Each of those carries the same reference id, which is exactly how they are recognised later. The consequence would be goods reappearing in a basket that the cashier has already canceled completely.

There is a second weakness in the same sum: it is done in double. For weighed goods of 0.8 with canceling items of -0.1 and -0.7, the first match yields 0.7000000000000001, and adding -0.7 leaves roughly 1.1E-16. That is greater than zero, so the present test passes and the item is kept with a quantity that is nothing but noise. Fixing only the per-match decision would leave this case broken, because the final comparison against zero would still see the noise.

So I want the decision made once per canceled item, on the total of all its cancellations, and I want that total to be decimal. The remaining quantity starts at the item's own quantity, every matching canceling item is added to it, and only after the whole list has been read is the result compared with zero. For 5, -2, -3 that is 0.0 in either order, and for 0.8, -0.1, -0.7 it is exactly zero as well, so both items stay away.

BigDecimal is already used in this class, so it brings no new import. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the shortest decimal text of the double and so turns 0.1 into 0.1, whereas the constructor would carry the binary error along into the sum. I deliberately do not round to a fixed number of places. Nothing here tells me how many decimals a quantity may have, and an invented scale could cut off a legitimate weight.

A smaller repair would be to drop the greater-than-zero test from the match and remove the item from the list afterwards if it ended at zero. That still modifies the item on every match and still needs a flag for whether it has been added. Separating the three questions reads better: does this canceling item belong to that original, how much is left of the original, and should it return. The main loop then shows only the third question, and the pairing rule stands in one place with its own explanation.

One case needs care with the new sum. A canceled item for which no canceling item matches, for instance because its origin item id is null, is dropped today, since only a match can add it. A naive sum would start at the full quantity, add nothing, and bring the item back whole. I therefore remember whether any match was found and report zero if there was none, which keeps such an item out of the list as it is now.

The pairing conditions themselves stay as they are and in the same sequence: canceling flag, equal origin, equal packing unit, both link ids present and equal. That includes the existing demand that the canceled item has a packing unit id, because equals is called on it. I also keep comparing the canceling item's origin with the original's origin in exactly the present form. Comparing it with the enum id would look tidier, but this way the same pairs are compared as today.

Over-cancellation becomes consistent as well. An original of 5 with -7 and -2 currently ignores the -7, applies the -2 and returns with 3. With the total taken first the result is -4, and the item stays away. The simple situations do not move: 5 with -2 gives 3, 5 with -5 disappears, and 5 with -2 and -1 gives 2. For a single cancellation the one visible difference is that decimal noise goes away, so 0.8 with -0.1 gives 0.7 instead of 0.7000000000000001.

There is a small side effect on items that do not return. Today the fully canceled 5 is left holding a quantity of 3 after the first match. In the new form the quantity is only written when the item is kept, so an item that drops out retains its original quantity. The canceled flag is still reverted on every canceled item, whether it returns or not, as the method's comment promises, and the order still receives a freshly built list at the end.

I leave the amounts alone. Only the quantity of a returning item is adjusted here, both now and afterwards, so prices and tax amounts are probably recalculated by whoever puts the order back into the basket. That should be checked separately, but it does not affect how the remaining quantity is determined.

A test should pin down the stepwise cases first: 5 with -2 and -3 in both orders leaves an empty list, and 5 with -2 and -1 returns one item with quantity 2, added only once. Next to that belong 0.8 with -0.1 and -0.7 leaving nothing, 5 with -7 and -2 leaving nothing, and a canceled item without a matching link staying out. Finally, a mix of untouched and canceled positions should keep its sequence, and every canceled item should have its flag reverted.

@@ -2,8 +2,8 @@
  * Builds reversal data for product orders and undoes it again. createCancellationOrder mirrors a
  * whole order into a negated one, calling createCancelOrderitem for each item and folding all
  * payments into one reversing payment. Each reversing item points back to its original through the
- * origin item id, and clearCanceledItems uses that link to pair items and restore their remaining
- * quantities.
+ * origin item id, and clearCanceledItems uses that link to add up all reversals of an item and to
+ * restore the quantity that they leave over together.
  */
 package com.tormetra.android.pos.helper;
 
@@ -160,7 +160,8 @@
         cancelOrderItem.setVoucherOrigin(orderitem.getVoucherOrigin());
         cancelOrderItem.setBelongsToVoucher(orderitem.isBelongsToVoucher());
         // clearCanceledItems pairs items by comparing this reference id with the original's origin
-        // item id, so both must be set for a pair to be found.
+        // item id, so both must be set for a pair to be found. Several partial reversals of one
+        // item carry the same reference id and are added up there.
         cancelOrderItem.setCancellationOriginItemRefId(orderitem.getCancellationOriginItemId());
         cancelOrderItem.setSelfpicker_id(orderitem.getSelfpicker_id());
         return cancelOrderItem;
@@ -207,61 +208,86 @@
 
     /**
      * If order get's reapproached from clearing, every canceled item needs to be removed and
-     * the productorderitem.is_canceled flag is reverted
+     * the productorderitem.is_canceled flag is reverted.
+     * An item that was canceled only in part stays in the order with the quantity that all of its
+     * canceling items together leave over. The sequence of the canceling items does not matter:
+     * 5 with -2 and -1 stays as 2, while 5 with -2 and -3 is removed, as is 5 with -3 and -2.
      */
     public void clearCanceledItems(Productorder order) {
-        // A new list is built and swapped in at the end, so the nested scan always reads the
-        // unchanged items. Canceling items are dropped, items not flagged as canceled are kept,
-        // and canceled items of any other origin are dropped.
+        // A new list is built and swapped in at the end, so the search for canceling items always
+        // reads the complete list. Canceling items are dropped, items not flagged as canceled are
+        // kept, and canceled items of any other origin are dropped.
         List<Productorderitem> changedOrderItems = new ArrayList<>();
         for (Productorderitem orderItem :
                 order.getOrderItems()) {
 
             if (orderItem.isIs_cancelingitem()) {
                 //neglect any canceling items
+            } else if (!orderItem.is_canceled()) {
+                changedOrderItems.add(orderItem);
             } else {
-                if (orderItem.is_canceled()) {
-                    //! If is normal cancellation -> values of item and canceling item are
-                    // balanced... The total amount of this two positions has to be 0
-                    // -> if item is no normal cancellation -> just remove this item & add unchanged items
-                    if (orderItem.getCancellationOrigin() == Productorderitem.CancellationOrigin.NORMAL_CANCELLATION.getId()) {
-                        // A canceled item is kept only if a canceling item with the same origin,
-                        // packing unit and linked ids leaves a positive sum. For example, 5 with
-                        // -2 is kept as 3, while 5 with -5 sums to 0 and the item is dropped. The
-                        // item's packing unit id must be non-null.
-                        boolean itemAdded = false;
-                        // The positivity test uses the quantity already reduced by earlier
-                        // matches. For example, 5 with -2 and -3 becomes 3, then 3 plus -3 is 0,
-                        // so the second match is skipped and the item stays at 3.
-                        for (Productorderitem cancelingItem :
-                                order.getOrderItems()) {
-                            if(cancelingItem.isIs_cancelingitem()
-                                    && cancelingItem.getCancellationOrigin() == orderItem.getCancellationOrigin()
-                                    && orderItem.getPackingunit_id().equals(cancelingItem.getPackingunit_id())
-                                    && (orderItem.getQuantity() + cancelingItem.getQuantity() > 0)
-                                    && orderItem.getCancellationOriginItemId() != null
-                                    && cancelingItem.getCancellationOriginItemRefId() != null
-                                    && orderItem.getCancellationOriginItemId().equals(cancelingItem.getCancellationOriginItemRefId())) {
-                                //real quantity on original item is inverse value of sum of canceling- & original item
-                                orderItem.setQuantity(orderItem.getQuantity() + cancelingItem.getQuantity());
-                                // If several canceling items match, the item is added once and
-                                // its quantity is reduced for each match.
-                                if (!itemAdded) {
-                                    changedOrderItems.add(orderItem);
-                                    itemAdded = true;
-                                }
-                            }
-                        }
+                //! If is normal cancellation -> values of item and all of its canceling items are
+                // balanced... Only what they leave over stays in the order
+                // -> if item is no normal cancellation -> just remove this item & add unchanged items
+                if (orderItem.getCancellationOrigin() == Productorderitem.CancellationOrigin.NORMAL_CANCELLATION.getId()) {
+                    BigDecimal remainingQuantity = calculateRemainingQuantity(orderItem, order);
+                    // The decision is made once on the final sum. An item that is dropped keeps
+                    // its original quantity.
+                    if (remainingQuantity.signum() > 0) {
+                        orderItem.setQuantity(remainingQuantity.doubleValue());
+                        changedOrderItems.add(orderItem);
                     }
-                    // The flag is cleared on every canceled item, including items left out of the
-                    // new list.
-                    orderItem.setIs_canceled(false);
-                } else {
-                    changedOrderItems.add(orderItem);
                 }
+                // The flag is cleared on every canceled item, including items left out of the
+                // new list.
+                orderItem.setIs_canceled(false);
             }
         }
         order.setOrderItems(changedOrderItems);
+    }
+
+    /**
+     * Adds the quantities of all canceling items that belong to the canceled item to its own
+     * quantity. Canceling quantities are negative, so 5 with -2 gives 3 and 5 with -2 and -3 gives
+     * 0. The result is negative if more was canceled than the item contained. Without any matching
+     * canceling item there is nothing to restore and the result is 0.
+     */
+    private BigDecimal calculateRemainingQuantity(Productorderitem canceledItem, Productorder order) {
+        // The sum is decimal because weighed quantities are fractions. As doubles, 0.8 with -0.1
+        // and -0.7 would leave a tiny positive rest instead of 0.
+        BigDecimal remainingQuantity = BigDecimal.valueOf(canceledItem.getQuantity());
+        boolean hasCancelingItem = false;
+
+        for (Productorderitem cancelingItem :
+                order.getOrderItems()) {
+            if (isCancelingItemOf(cancelingItem, canceledItem)) {
+                remainingQuantity = remainingQuantity.add(BigDecimal.valueOf(cancelingItem.getQuantity()));
+                hasCancelingItem = true;
+            }
+        }
+
+        // The untouched start value must not be returned here, otherwise a canceled item without
+        // a counterpart would come back with its full quantity.
+        if (!hasCancelingItem) {
+            return BigDecimal.ZERO;
+        }
+
+        return remainingQuantity;
+    }
+
+    /**
+     * Returns true if the first item is a canceling item that reverses the second one. Both need
+     * the same cancellation origin and packing unit, and the reference id of the canceling item
+     * has to equal the origin item id of the canceled item. If one of these two ids is missing,
+     * the items do not belong together. The packing unit id of the canceled item must be non-null.
+     */
+    private boolean isCancelingItemOf(Productorderitem cancelingItem, Productorderitem canceledItem) {
+        return cancelingItem.isIs_cancelingitem()
+                && cancelingItem.getCancellationOrigin() == canceledItem.getCancellationOrigin()
+                && canceledItem.getPackingunit_id().equals(cancelingItem.getPackingunit_id())
+                && canceledItem.getCancellationOriginItemId() != null
+                && cancelingItem.getCancellationOriginItemRefId() != null
+                && canceledItem.getCancellationOriginItemId().equals(cancelingItem.getCancellationOriginItemRefId());
     }
 
     /**
